Scoring a photo spends too much work on assembling the request for the remote AI. The base64 image is by far the largest part of the body, yet it is copied into a data URL and then run through the JSON serializer character by character, and the unchanging prompts are rebuilt and serialized again for every photo. When many photos are scored, this costs time and memory on the device. Make building the body cheap for large images. The service must receive an equivalent request: same fields, order and values. Only optional slash escaping inside the image text may differ.

The body is assembled as a tree of `JSONObject` and `JSONArray` values and turned into text by `body.toString()`. That is pleasant to read, and for the prompts and the options it costs next to nothing. The image is different. Its base64 text easily reaches hundreds of thousands or millions of characters, so anything done per character of that text dominates the whole step.

Two things happen to the image today. First, the string template `"data:image/jpeg;base64,$base64"` makes a full copy just to put a short prefix in front of it. Then `body.toString()` hands that copy to the `org.json` serializer, which looks at each character, decides whether it needs a backslash, and appends it to a buffer that has to grow repeatedly as the text arrives. The finished string is one more full copy.

Almost none of that escaping work is required. Base64 uses letters, digits, `+`, `/` and `=`, and JSON does not oblige anyone to escape any of them. Android's `org.json` does write a backslash before every slash, which is legal but optional, so the serializer even makes the image text a little longer than it has to be.

The second waste is smaller. The system prompt, `PROMPT` and the options are the same for every photo, but each call builds and serializes them again. I know that an album repository creates a new `RemoteImageScorer` for a bitmap and invokes it on the IO dispatcher, so anything saved per call probably adds up over an album.

My approach is to serialize the fixed part once and keep it as two strings, one ending right after the data URL prefix and one starting right after the image text. A nested private object, `RequestTemplate`, holds both. For each photo, `render` writes the model name, the first string, the image text and the second string into a builder whose capacity is computed from those lengths. The image is no longer copied into a data URL first, and with nothing to escape the buffer never has to grow.

I do not want to write the prompts as hand-made JSON. They contain quotes, line breaks or Chinese text that a person can easily escape wrongly. So the messages still go through `JSONObject` and `JSONArray`, with a short marker, `IMAGE_SLOT`, in place of the image, and the serialized text is cut at that marker. I search with `lastIndexOf`, because the image entry is the last element of the last message. Even if a prompt happened to contain the same text, the last match would still be the right one.

Field order deserves care, although JSON objects are formally unordered. Today the keys are inserted as `model`, `messages`, `max_tokens`, `temperature`, `thinking` and `enable_thinking`, and Android's implementation keeps insertion order. The model changes with the settings, so it cannot live in the fixed text. I write it first, escaped with `JSONObject.quote`, followed by the messages and then the options in their present order. The options are serialized as an object of their own, and its opening brace is dropped so that its fields continue the outer object. The number formatting of `0.2` therefore still comes from the library.

A simpler alternative is to keep the tree in `invoke` and replace only the marker in the serialized text with `String.replace`. That would fix the larger cost, but it would search the whole template and serialize the prompts again for every photo. Streaming the body straight to the connection would go further still, but `sendChatRequest` takes the body as a `String`, and reusing one string across the attempts is exactly what the existing comment promises. I leave that contract alone.

The one real risk in bypassing the serializer is image text that is not clean. Some base64 encoders wrap their output in lines, and a raw line break inside a JSON string is invalid. The helper that encodes the bitmap probably returns unwrapped text, but that still has to be checked, and I do not want correctness to depend on it. `appendJsonText` therefore scans for control characters, double quotes and backslashes, copies the clean stretches between them in bulk, and escapes only what it finds. Line breaks get their short escapes directly, so even wrapped output stays reasonably cheap, and any other character goes through `JSONObject.quote`.

As a small example, take the image text `ab/+`. On Android the present code sends the URL value as `data:image\/jpeg;base64,ab\/+`. The new code sends `data:image\/jpeg;base64,ab/+`, because the prefix still comes from the library while the image text is copied as it stands. Both parse to `data:image/jpeg;base64,ab/+`. That missing backslash is the only difference on the wire.

For the second example, suppose the text is `ab`, a line break, then `cd`. The present serializer writes a backslash and an `n` between the two halves. The new loop stops at index 2, appends `ab`, appends the same two-character escape and finally appends `cd`, so the result is identical. The builder starts one character short in this case and simply grows. For a clean text of two million characters, the scan finds nothing, `runStart` stays at 0 and the whole text goes in with a single `append`. The scan still reads every character, but it writes none of them one by one.

Sharing the template between scorers is safe. It consists of two immutable strings, and the JVM initializes a Kotlin object once even when several threads reach it together. Nothing is built until the first `render`. It does assume that `PROMPT` never changes while the app runs. Its name says constant, and it is worth confirming that it is not computed from something like the current language. The model stays out of the shared text, so switching models in the settings takes effect on the next photo as it does now.

The retry behaviour does not change. `requestBody` is still one string built ahead of `maxAttempts`, and the final report keeps its text and its retry count. The header comment describes the body as built in one piece, so I reword it to mention the template. The notes on temperature, the token cap and the two switches for reasoning move along with the options they explain.

A test should parse the output of the new path and compare it with the tree built the old way. It should cover clean text, text containing slashes, text with line breaks, and a model name containing a double quote. It should also check the key order on Android and render two photos in a row with different models, to show that nothing from the first body leaks into the second. I would measure the gain on a device with a full-size photo rather than assert a timing in a test.

@@ -1,8 +1,9 @@
 /*
  * Scores one bitmap by sending it to a remote chat-completions service through RemoteAiHelper. It
  * first reads the remote settings from the service and stops early if the base URL, key or model
- * is blank. It then encodes the image once, builds a single JSON request body (a system prompt
- * plus the scoring prompt and the image as a data URL), and sends that same body on each attempt.
+ * is blank. It then encodes the image once, splices it into a JSON request template that is
+ * serialized only once per process (a system prompt plus the scoring prompt and the image as a
+ * data URL), and sends that same body on each attempt.
  * Replies arrive as success, retriable or fatal results. Only retriable ones loop again; a success
  * is parsed by ScoreResponseParser, and every other outcome is reported through `callback` before
  * returning null.
@@ -77,48 +78,8 @@
         }
 
         // 提示词与请求体只需构建一次，重试时直接复用同一份请求体
-        val content = JSONArray()
-            .put(
-                JSONObject()
-                    .put("type", "text")
-                    .put("text", PROMPT),
-            )
-            .put(
-                JSONObject()
-                    .put("type", "image_url")
-                    .put(
-                        "image_url",
-                        JSONObject().put("url", "data:image/jpeg;base64,$base64"),
-                    ),
-            )
-        val messages = JSONArray()
-            .put(
-                JSONObject()
-                    .put("role", "system")
-                    .put(
-                        "content",
-                        "你是一位资深摄影评图师，既懂专业又会说人话。评分必须敢于拉开差距、用满 0-100 全区间，绝不要都打 70-85 的安全分。对模糊、过曝、欠曝、构图凌乱、主体不突出、噪点、色彩寡淡等硬伤要果断重扣。点评(comment)的语气要随照片的实际水平自然变化，不要套路：拍得出彩就真诚夸赞、给予鼓励；中规中矩就客观专业地点出门道与可提升处；有明显硬伤就一针见血、犀利吐槽。始终对事不对人，不做人身攻击。",
-                    ),
-            )
-            .put(
-                JSONObject()
-                    .put("role", "user")
-                    .put("content", content),
-            )
-        // The low temperature of 0.2 keeps replies close to deterministic. The 4096-token cap
-        // leaves room for the comment text alongside the score.
-        val body = JSONObject()
-            .put("model", remote.remoteModel)
-            .put("messages", messages)
-            .put("max_tokens", 4096)
-            .put("temperature", 0.2)
-        // Ask the provider to disable thinking/reasoning mode.
-        body.put("thinking", JSONObject().put("type", "disabled"))
-        // Both the nested `thinking` object and the flat `enable_thinking` flag are sent, each
-        // asking the provider to switch reasoning off.
-        body.put("enable_thinking", false)
-
-        val requestBody = body.toString()
+        // 图片文本直接拼入已序列化的模板，避免把整张图片当作 JSON 值逐字符转义
+        val requestBody = RequestTemplate.render(remote.remoteModel, base64)
         val maxAttempts = 4
         var lastFailure: VlmError? = null
 
@@ -198,4 +159,105 @@
 
         return null
     }
+
+    /**
+     * The part of the request body that is the same for every photo, serialized once and cut in two
+     * at the point where the image text belongs. Only the model name and the image are filled in
+     * per call, so the large image text never passes through the JSON serializer.
+     */
+    private object RequestTemplate {
+        private const val OPENING = "{\"model\":"
+
+        /** Stands in for the image text while the fixed messages are serialized. */
+        private const val IMAGE_SLOT = "IMAGE_BASE64_SLOT"
+
+        /** Everything between the model name and the image text. */
+        private val head: String
+
+        /** Everything after the image text, up to the closing brace of the body. */
+        private val tail: String
+
+        init {
+            val content = JSONArray()
+                .put(
+                    JSONObject()
+                        .put("type", "text")
+                        .put("text", PROMPT),
+                )
+                .put(
+                    JSONObject()
+                        .put("type", "image_url")
+                        .put(
+                            "image_url",
+                            JSONObject().put("url", "data:image/jpeg;base64,$IMAGE_SLOT"),
+                        ),
+                )
+            val messages = JSONArray()
+                .put(
+                    JSONObject()
+                        .put("role", "system")
+                        .put(
+                            "content",
+                            "你是一位资深摄影评图师，既懂专业又会说人话。评分必须敢于拉开差距、用满 0-100 全区间，绝不要都打 70-85 的安全分。对模糊、过曝、欠曝、构图凌乱、主体不突出、噪点、色彩寡淡等硬伤要果断重扣。点评(comment)的语气要随照片的实际水平自然变化，不要套路：拍得出彩就真诚夸赞、给予鼓励；中规中矩就客观专业地点出门道与可提升处；有明显硬伤就一针见血、犀利吐槽。始终对事不对人，不做人身攻击。",
+                        ),
+                )
+                .put(
+                    JSONObject()
+                        .put("role", "user")
+                        .put("content", content),
+                )
+            // The low temperature of 0.2 keeps replies close to deterministic. The 4096-token cap
+            // leaves room for the comment text alongside the score. Both the nested `thinking`
+            // object and the flat `enable_thinking` flag are sent, each asking the provider to
+            // switch reasoning off.
+            val options = JSONObject()
+                .put("max_tokens", 4096)
+                .put("temperature", 0.2)
+                .put("thinking", JSONObject().put("type", "disabled"))
+                .put("enable_thinking", false)
+
+            // The image entry closes the last message, so the last match is always the slot.
+            val serialized = messages.toString()
+            val slotStart = serialized.lastIndexOf(IMAGE_SLOT)
+            head = ",\"messages\":" + serialized.substring(0, slotStart)
+            // Without its opening brace, the options object continues the outer object.
+            tail = serialized.substring(slotStart + IMAGE_SLOT.length) + "," + options.toString().substring(1)
+        }
+
+        /** Returns the complete request body for one photo. */
+        fun render(model: String, imageBase64: String): String {
+            val modelJson = JSONObject.quote(model)
+            val capacity = OPENING.length + modelJson.length + head.length + imageBase64.length + tail.length
+
+            return buildString(capacity) {
+                append(OPENING)
+                append(modelJson)
+                append(head)
+                appendJsonText(imageBase64)
+                append(tail)
+            }
+        }
+
+        /**
+         * Appends [text] as the inside of a JSON string. Base64 needs no escaping, so it is normally
+         * copied in one piece; line breaks from a wrapping encoder are still escaped correctly.
+         */
+        private fun StringBuilder.appendJsonText(text: String) {
+            var runStart = 0
+            for (index in text.indices) {
+                val char = text[index]
+                if (char >= ' ' && char != '"' && char != '\\') continue
+
+                val escaped: String = when (char) {
+                    '\n' -> "\\n"
+                    '\r' -> "\\r"
+                    else -> JSONObject.quote(char.toString()).removeSurrounding("\"")
+                }
+                append(text, runStart, index)
+                append(escaped)
+                runStart = index + 1
+            }
+            if (runStart == 0) append(text) else append(text, runStart, text.length)
+        }
+    }
 }
